The publish form lets a shipper submit goods without choosing a start or end place. The route ids then go to the server as 0, and a successful reply opens a car search for that empty route. Publishing should be refused until both places are chosen, with a message naming the missing one.

goPubClick checks only that the goods name and weight are not empty, and then that a time has been picked. startId and endId go into the GoodsInfo as they stand. Both start at 0 and change only when the city selector returns a "startplace" or "endplace" reply, or when a record is loaded. A user who fills in name, weight and time but skips a place therefore publishes a listing with a place id of 0. If the server answers "2", showResult builds the follow-up CarListPage from the same startId and endId, so the success screen searches for cars on a route that does not exist. The comments on the id fields and on goPubClick describe this unchecked state openly. That makes it a known gap, not something already handled.

The check belongs in goPubClick, next to the existing name and weight check and in the same style: an else-if chain with a T.show toast and duration 2. I use two separate branches, one for startId and one for endId, so the message tells the user which place is missing ("请选择出发地" or "请选择目的地"). I place them after the name and weight check and before the time check, which follows the order of the fields on the form. I considered checking the label text of good_startplace or good_endtplace instead. That would accept a place whose id came back as 0 from a selector reply without "selectAeraId", so the ids are the right thing to test. A record load sets both ids, so a form filled from a record still passes.

Because the rejection happens before pubGoods is queued, sendgoods.setClickable(false) is never reached. The button stays usable and the user can pick the place and try again. Two comments become false and need mending: the one on startId and endId that says goPubClick sends them without checking, and the goPubClick javadoc that says the place ids are not checked.

For example, take name "钢材", weight "20", a chosen time and no start place. Today that publishes with startPlaceId 0. With the change it shows "请选择出发地" and sends nothing. If the start is chosen but the end is not, the user gets "请选择目的地". A test should cover both branches, and it should confirm that a fully filled form still reaches pubGoods.

@@ -126,8 +126,8 @@
     int carTypeId = 0;
     int carSizeId = 0;
     /**
-     * Area ids of the route. They stay 0 until a place or a record is chosen, and goPubClick sends
-     * them without checking.
+     * Area ids of the route. They stay 0 until a place or a record is chosen, and goPubClick will
+     * not publish while either is still 0.
      */
     int startId = 0;
     int endId = 0;
@@ -282,8 +282,8 @@
     }
 
     /**
-     * The name and the weight are checked first, then the time; the place ids are not checked. The
-     * competition flag follows tskaiguan, and the range is 6 only when biddingGroup is checked;
+     * The name and the weight are checked first, then the start and end place ids, then the time.
+     * The competition flag follows tskaiguan, and the range is 6 only when biddingGroup is checked;
      * star_Enterprise is not read.
      */
     @Click(R.id.sendgoods)
@@ -306,6 +306,12 @@
 
         if (goodsName.equals("") || goodsWeight.equals("")) {
             T.show(getApplicationContext(), "请输入货物信息",
+                    2);
+        } else if (startId == 0) {
+            T.show(getApplicationContext(), "请选择出发地",
+                    2);
+        } else if (endId == 0) {
+            T.show(getApplicationContext(), "请选择目的地",
                     2);
         } else {
             goodsInfo.setStartPlaceId(startId);
